Working out who owns a world, event or craft is scattered across the photo content resolver. Every entry in a photo list response scans the whole user list to find its owner, so construction cost grows with entries times users. The rule for a missing photo or display name is also spelled out four times, so the copies can drift apart. Finding an owner should not depend on how many users the response carries, and the fallback rule should live in one place. The locations, owners and maps that callers receive must stay exactly as they are.

The resolver has two ways of learning who owns a location. At construction it takes the list response, where worlds, events and crafts carry only an ownerUserId and the people sit in a separate user list. Later, a detail response arrives with its creator or owner embedded. Both ways end in a PhotoLocation.LocationOwner, yet the code for getting there is written out again at nearly every place that needs one.

The first cause is the join. The worldItems, eventItems and craftItems maps each call users.find with a comparison on userId, once per entry. The comment on the list admits that building the maps takes time in proportion to entries times users. With 40 entries and 50 users, the worst case is 2000 comparisons, and it is reached whenever the owners sit at the end of the list or are absent. An absent owner always costs a full scan, because find has to reach the end before it can answer null.

The second cause is the fallback. toWorldItem, toEventItem, toCraftItem and the private toOwner all say the same thing: take the photo or the EMPTY image, take the name or the EMPTY title, copy the certified flag. These four copies agree today, but nothing keeps them in agreement. If someone changes what stands in for a missing name in one of them, a location could show one owner when it comes from the list and another once its details load.

For the join I index the users by id once, before the three maps are built, and let each entry do a lookup. Property initializers run in declaration order, so the index has to stay above worldItems, which is where the user list already sits. Each user is then visited a fixed number of times while the index is built, and each entry costs one hash lookup, so the 40 and 50 case becomes work in proportion to 90 rather than 2000.

The trap is duplicates. find returns the first user with a matching id, while associateBy keeps the last. Suppose the list holds two users with id u1, the first with display name "Host" and the second with "Guest", and a world has ownerUserId u1. Today the owner title is "Host". A bare associateBy would quietly turn that into "Guest". I put distinctBy on the same id in front of it, which keeps the first occurrence, so the title remains "Host". A response probably never repeats a user, but the present behaviour is written down in the comment on worldItems and I have no reason to alter it.

I also consider reversing the list before associating it, which gives the same winner. I prefer distinctBy because it states the intent directly; a reversal looks like an accident to the next reader and invites someone to tidy it away. A comment beside the index says why both calls are there.

The index holds users and not finished owners. Storing owners would save a few small allocations when one person owns several entries, but it would also mean several locations sharing one owner object, and the missing case would need its own EMPTY fallback at all three call sites. toOwner already accepts a nullable User and answers EMPTY for null, so handing it the result of the lookup covers both found and missing owners with the function that exists. A world whose ownerUserId is u9, with no such user in the response, gets null from find today and null from the map afterwards, and LocationOwner.EMPTY both times.

For the fallback I add one private function that takes the photo URL, the display name and the certified flag, and builds the LocationOwner. I pass the three fields instead of a User because the creator and owner objects on the detail responses may well have their own model types. toOwner keeps its null check and delegates the rest. The parameters are nullable strings and a plain boolean, which is probably what the API models declare, given the elvis operators on the first two fields and the direct copy of the third.

To trace one detail response: a world whose creator has a null photoUrl, the display name "Host" and isCertified true gives an owner with the EMPTY image, the title "Host" and isVerified true under the present lines. Under the new ones toWorldItem passes null, "Host" and true to the shared function, which applies the same elvis to each field separately, and the result is the same. An empty display name is not null, so it still passes through untouched in both versions.

I could go further and fold the three converters into one that builds the whole PhotoLocation. I stop short of that. Their signatures each tie a response type to its key type, and the request actions call them by name and store what they return in the cache store. What remains in each is the image, key and title, which is plain copying with no rule inside it. The owner is the part with a decision in it, so that is the part worth sharing.

The trailing toMap calls on the three maps go as well. associate already returns a read-only Map in encounter order, so toMap merely copies a map that nobody else holds a reference to. Since I am reworking the way these maps are built for cost, a second copy of each has no place there. The inferred property types, the keys and the iteration order stay the same, and a repeated world, event or craft id still keeps its last entry because associate itself is untouched.

The comments have to follow. The one on the user list describes a linear search that no longer happens, so it gives way to a description of the index. The duplicate user rule moves there from the comment on worldItems, since the index is now what enforces it. The overview at the top should also mention that users are indexed first and that all owners are built in one place. The short remarks saying that events and crafts are built the same way as worlds remain correct.

Tests should pin down results rather than timing. I would construct a resolver from a response with two users sharing an id and check that the first one becomes the owner, then check that an unknown owner id gives LocationOwner.EMPTY, in all three maps. An empty user list deserves a case too: the index is empty and every owner is EMPTY, as now. A response with a repeated world id should still yield the later world.

For the fallback, one table of inputs can run through a list user and through all three converters: both fields present, only the photo null, only the name null, and both null, with the certified flag set each way. The expected owner is the same on every route. That is the property the four separate copies could only promise by discipline, and the one I most want a test to hold on to.

@@ -1,9 +1,11 @@
 /*
  * Turns a photo list response into display locations for worlds, events and crafts, and builds the
- * detail requests that fill the shared cache store. At construction, the response's world, event
- * and craft metadata is indexed by id into three maps. Each entry is joined with its owner from
- * the response's user list. toRoomSetKey maps a photo's metadata reference to the matching key
- * type, and asApiRequestAction wraps that key in the request action for its kind. Those actions
+ * detail requests that fill the shared cache store. At construction, the response's users are
+ * indexed by id first. Its world, event and craft metadata is then indexed by id into three maps,
+ * and each entry is joined with its owner through the user index. Every owner, whether from the
+ * list or from a detail response, gets its fallbacks for missing fields from locationOwner.
+ * toRoomSetKey maps a photo's metadata reference to the matching key type, and asApiRequestAction
+ * wraps that key in the request action for its kind. Those actions
  * call back into this resolver for the API client, the cache store, the crash reporter and the
  * matching to...Item converter.
  */
@@ -27,26 +29,27 @@
   val crashlytics: CrashReporter
 ) {
   /**
-   * This list is searched linearly once for every world, event and craft, so building the maps
-   * takes time in proportion to entries times users.
+   * The response's users by user id, built once so that every world, event and craft finds its
+   * owner with a single lookup. Among users sharing an id, the first one counts: distinctBy keeps
+   * it, where associateBy alone would keep the last. Must be declared before the maps below, which
+   * read it while they are initialized.
    */
-  private val users = response.metadata.users
+  private val usersById = response.metadata.users
+    .distinctBy { user -> user.userId }
+    .associateBy { user -> user.userId }
 
   /**
-   * Keyed by world id. With associate, a repeated id keeps the last entry. Among users sharing an
-   * id, the first match becomes the owner. An owner id that matches no user gives
-   * LocationOwner.EMPTY.
+   * Keyed by world id. With associate, a repeated id keeps the last entry. The owner is looked up
+   * in usersById, and an owner id that matches no user gives LocationOwner.EMPTY.
    */
   val worldItems = response.metadata.worlds.associate { world ->
     world.id to PhotoLocation(
       imageUrl = world.thumbnailUrl,
       key = PhotoContent.WorldRoomSetType2.WorldWorldRoomSetType(wrsId = world.id),
       title = world.name,
-      owner = users
-        .find { user -> user.userId == world.ownerUserId }
-        .toOwner(),
+      owner = usersById[world.ownerUserId].toOwner(),
     )
-  }.toMap()
+  }
 
   /**
    * Built the same way as worldItems, from the events list and with event keys.
@@ -56,11 +59,9 @@
       imageUrl = event.thumbnailUrl,
       key = PhotoContent.WorldRoomSetType2.EventWorldRoomSetType(wrsId = event.id),
       title = event.name,
-      owner = users
-        .find { user -> user.userId == event.ownerUserId }
-        .toOwner(),
+      owner = usersById[event.ownerUserId].toOwner(),
     )
-  }.toMap()
+  }
 
   /**
    * Built the same way as worldItems, from the crafts list and with craft keys.
@@ -70,11 +71,9 @@
       imageUrl = craft.thumbnailUrl,
       key = PhotoContent.WorldRoomSetType2.CraftWorldRoomSetType(wrsId = craft.id),
       title = craft.name,
-      owner = users
-        .find { user -> user.userId == craft.ownerUserId }
-        .toOwner(),
+      owner = usersById[craft.ownerUserId].toOwner(),
     )
-  }.toMap()
+  }
 
   /**
    * If the creator's photo or display name is null, that field falls back to the matching field of
@@ -88,10 +87,10 @@
       imageUrl = response.thumbnailUrl,
       key = key,
       title = response.name,
-      owner = PhotoLocation.LocationOwner(
-        ownerImageUrl = response.creator.photoUrl ?: PhotoLocation.LocationOwner.EMPTY.ownerImageUrl,
-        ownerTitle = response.creator.displayName ?: PhotoLocation.LocationOwner.EMPTY.ownerTitle,
-        isVerified = response.creator.isCertified,
+      owner = locationOwner(
+        photoUrl = response.creator.photoUrl,
+        displayName = response.creator.displayName,
+        isCertified = response.creator.isCertified,
       ),
     )
   }
@@ -107,10 +106,10 @@
       imageUrl = response.thumbnailUrl,
       key = key,
       title = response.name,
-      owner = PhotoLocation.LocationOwner(
-        ownerImageUrl = response.owner.photoUrl ?: PhotoLocation.LocationOwner.EMPTY.ownerImageUrl,
-        ownerTitle = response.owner.displayName ?: PhotoLocation.LocationOwner.EMPTY.ownerTitle,
-        isVerified = response.owner.isCertified,
+      owner = locationOwner(
+        photoUrl = response.owner.photoUrl,
+        displayName = response.owner.displayName,
+        isCertified = response.owner.isCertified,
       ),
     )
   }
@@ -126,10 +125,10 @@
       imageUrl = response.thumbnailUrl,
       key = key,
       title = response.name,
-      owner = PhotoLocation.LocationOwner(
-        ownerImageUrl = response.owner.photoUrl ?: PhotoLocation.LocationOwner.EMPTY.ownerImageUrl,
-        ownerTitle = response.owner.displayName ?: PhotoLocation.LocationOwner.EMPTY.ownerTitle,
-        isVerified = response.owner.isCertified,
+      owner = locationOwner(
+        photoUrl = response.owner.photoUrl,
+        displayName = response.owner.displayName,
+        isCertified = response.owner.isCertified,
       ),
     )
   }
@@ -166,11 +165,29 @@
   }
 
   /**
-   * A null user gives EMPTY right away. For a user that is present, a null photo or name still
-   * falls back field by field.
+   * A null user, which is what usersById gives for an unknown id, becomes EMPTY right away. For a
+   * user that is present, locationOwner fills in a null photo or name.
    */
   private fun User?.toOwner(): PhotoLocation.LocationOwner {
     if (this == null) return PhotoLocation.LocationOwner.EMPTY
+    return locationOwner(
+      photoUrl = photoUrl,
+      displayName = displayName,
+      isCertified = isCertified,
+    )
+  }
+
+  /**
+   * The one place that decides what stands in for missing owner fields. A null photo or display
+   * name falls back, each on its own, to the matching field of LocationOwner.EMPTY. The certified
+   * flag is copied as is. It takes the single fields so that list users and the people embedded in
+   * detail responses can share it.
+   */
+  private fun locationOwner(
+    photoUrl: String?,
+    displayName: String?,
+    isCertified: Boolean
+  ): PhotoLocation.LocationOwner {
     return PhotoLocation.LocationOwner(
       ownerImageUrl = photoUrl ?: PhotoLocation.LocationOwner.EMPTY.ownerImageUrl,
       ownerTitle = displayName ?: PhotoLocation.LocationOwner.EMPTY.ownerTitle,
